The task group search screen gives no sign when it ignores something. A search state it does not recognise leaves the views as they were, and a tap on an unsupported kind of group does nothing. Both cases should leave a warning in the device log, so a stuck screen or dead row can be diagnosed.

The state observer matches Initial, Empty and Success and has no fallback, so any other value falls through and whatever was visible before stays visible. The click handler has the same shape: its comment says outright that only the in-progress and ended variants navigate and any other kind of group does nothing. Neither outcome crashes or shows a message, so from the outside a stale list or a row that ignores taps looks like a slow search or a missed touch. Nothing in the log tells them apart.

I want a final branch in each place that writes one warning through the platform Log class. Throwing there would turn a harmless gap into a crash, and showing the empty view for an unknown state would change what the user sees, so I keep the behaviour and only report it. I don't log the normal paths: a line for each recognised state would bury the two cases that matter. Warning level fits, because the screen keeps working but something reached it that it was not written for.

Take a state that is none of the three. At present the observer does nothing; with the fallback the views still stay put, but the log gets "Unhandled search state, views left unchanged:" followed by that value, and a null prints as null rather than failing. Empty still calls showEmpty and logs nothing. Success is matched earlier, so its result list never reaches the message. For a tapped group of a third kind, the handler logs the simple class name only. I leave out the title because it is user content, and the id because I would first have to check that every Valid group has one. An ended group still navigates with isEndedTask set to true.

The handler's comment has to change, since "does nothing" stops being true. The tag is the class name, exactly 23 characters, which stays within the length limit older Android versions put on log tags. Whether a third Valid kind exists today still has to be checked; if not, that branch is a safety net for when one is added. A test could feed the observer an unknown state and pin down both the warning and the unchanged visibility. The existing test that casts the current screen to TaskGroupSearchFragment and takes its view is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -88,6 +89,10 @@
                 state is Success -> {
                     showSuccess(state.data)
                 }
+                // Success never gets here, so the result list is not written to the log.
+                else -> {
+                    Log.w(TAG, "Unhandled search state, views left unchanged: $state")
+                }
             }
         }
 
@@ -139,8 +144,8 @@
     }
 
     /**
-     * Only the in-progress and ended variants navigate; any other kind of group does nothing. The
-     * two calls differ only in isEndedTask.
+     * Only the in-progress and ended variants navigate; any other kind of group is logged and
+     * otherwise ignored. The two calls differ only in isEndedTask.
      */
     private fun onTaskClicked(task: TaskGroupUi.Valid) {
         if (task is TaskGroupUi.Valid.InProgressTaskGroup) {
@@ -167,6 +172,13 @@
                     havePermissionToEdit = true
                 )
             )
+        } else {
+            // Only the kind is logged; the title is user content.
+            Log.w(TAG, "Tap ignored, no screen for group kind ${task.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        const val TAG = "TaskGroupSearchFragment"
+    }
 }
